The main screen's tests run one long session and leave several behaviours unchecked. Nothing shows that the drawer toggle closes a drawer it opened, that choosing home from an open drawer also closes the drawer, or that the menu's rate item opens the same store page as the exit screen when a store app is present. Only the failure path of that menu item is covered. The reminder check only reads the next alarm, so a duplicate alarm would go unnoticed. Please add cases for these so a regression in any of them shows up on its own.

The test class drives the main screen through Robolectric. `drawerBackAndExit` does the following in one session:

- builds the activity and idles the main looper
- reads the reminder alarm back from the shadow alarm manager
- opens the drawer with the home toggle
- picks record_corner, reloads home, sends two backs
- builds two exit screens, one for each choice

`rateWithoutStoreApp` turns on strict activity checking and confirms that both rate paths show a toast instead of starting anything.

Several things the main screen plainly does are never checked. The toggle is clicked once, to open the drawer, and never again, so nothing shows that the toggle also closes the drawer. The drawer is closed by record_corner and by back, but never by the toggle.

The home reload is weaker still. It happens right after record_corner has closed the drawer, so it runs with the drawer already shut. Whether choosing home from an open drawer closes it is untested. That is the common way a user reaches that item.

The menu's rate item is only covered on the failure path. With checkActivities off, nobody checks which page it opens. The exit screen's rate button, by contrast, is compared against the full store address.

The reminder check has a gap too. It reads `getNextScheduledAlarm()` and inspects its time, interval and target. If the screen scheduled the reminder twice, or scheduled a second, stray alarm, that check would still pass. It only looks at the first alarm.

I want each new behaviour in its own test rather than more steps in `drawerBackAndExit`. That test is already a long chain. A failure early in it hides everything after it, and a new step would pick up whatever state the earlier steps left behind.

Separate tests need the same start that `drawerBackAndExit` uses: build through setup, then idle the main looper so the posted fragment work runs. I'll pull those two lines into a small private `start()` helper next to `settle` and `back`, and use it in `drawerBackAndExit` too. `rateWithoutStoreApp` builds its activity without idling, and I leave that alone. Its checks are about the options menu and toasts, and I don't want to change what that test exercises.

The toggle test opens the drawer with `clickMenuItem(android.R.id.home)` and settles, as the existing test does. It then clicks the same item again and settles. It expects:

- the drawer is no longer open at START
- no activity was started
- main is not finishing

Today nothing asserts the state after a second toggle click. After this, a toggle that only ever opens would fail the test.

The home test opens the drawer without animation, the same way the existing back check does. It keeps the current fragment and performs `R.id.homeId` on the navigation menu, then calls `settle`. That idles the looper, so the fragment transaction commits, and it also runs computeScroll, so any close animation finishes. The test then asserts:

- the drawer is closed
- the current fragment is a different instance from the kept one
- its view text starts with "Welcome\n", as the existing home check expects
- nothing was started

If the screen's navigation handler closes the drawer for record_corner, it very probably does so for home as well, but that is exactly what this pins down.

For the menu's rate item I want to avoid writing the store address out again. Instead, the test clicks `R.id.action_rating` on a started main and keeps the started intent. It then builds an exit screen with no intent, as `rateWithoutStoreApp` already does, and clicks its rate button. It asserts that the two started intents carry the same data string. `drawerBackAndExit` already fixes the exit screen's address, so this ties the menu item to that same page without a second copy of it. The test also checks that main is not finishing and that no toast was shown, because the toast belongs to the failure path only. If the menu item started nothing, the next started activity would be null and the test would fail on it, which is the right outcome.

For the reminder, I keep the shadow alarm manager in a local and add one assertion: `getScheduledAlarms()` holds exactly one alarm. The existing time, interval and target checks stay as they are, and the comment above them is updated to say the reminder must be the only alarm.

Example: suppose the screen scheduled the reminder twice. Today `getNextScheduledAlarm()` returns one of the two, it reads 18:30 with a daily interval, and the test passes. After the change, the size check sees 2 where 1 is expected and fails. With a single reminder, both versions pass and read "18:30 " followed by INTERVAL_DAY.

Two smaller checks in the existing tests sharpen what the comments already claim. After the first back in `drawerBackAndExit`, the comment says back "only closes" the drawer. The test checks that nothing started, but not that main is still running, so I add `assertFalse(main.isFinishing())` there. In `rateWithoutStoreApp`, the failed menu rate should not take main down either, so I assert that at the end next to the exit screen's check.

The class header lists what the file covers, so it gains sentences on the reminder check, the new cases and `start`. Nothing is dropped or loosened: every existing assertion stays, and `drawerBackAndExit` runs the same steps after the same start. All calls are ones the file already makes, plus `getScheduledAlarms()` on the shadow alarm manager, which it already imports. No new imports are needed.

@@ -3,8 +3,11 @@
  * screen that back leads to. settle advances the main looper in 20 ms steps and calls
  * computeScroll each time, because with nothing drawn the drawer slide would not progress. back
  * sends a full key down and up pair. drawerBackAndExit walks one session through the drawer, a
- * home reload, two backs and both exit choices. rateWithoutStoreApp makes activity resolution
- * strict, so no app can open the store page.
+ * home reload, two backs and both exit choices; its reminder check also requires that the reminder
+ * is the only alarm. start builds main and idles once, as every case but rateWithoutStoreApp
+ * needs. toggleClosesDrawer, homeFromOpenDrawerClosesIt and menuRateOpensStorePage each cover one
+ * behaviour on a fresh main, so a failure in one does not hide the others. rateWithoutStoreApp
+ * makes activity resolution strict, so no app can open the store page.
  */
 package fentebex.livescore.cricketapp;
 
@@ -57,15 +60,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Builds main through setup and runs what it posted, so the welcome page is in place. */
+    private static MatserMainActivity start() {
+        MatserMainActivity main = Robolectric.buildActivity(MatserMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void drawerBackAndExit() {
-        MatserMainActivity main = Robolectric.buildActivity(MatserMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MatserMainActivity main = start();
         assertTrue(TestSupport.text(main.fragmentContainer).startsWith("Welcome\n"));
 
         // The reminder is read back from the shadow alarm manager. It must fire at 18:30 local
-        // time, repeat every day and target ReminderBrocast.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // time, repeat every day and target ReminderBrocast. It must also be the only alarm, so a
+        // second scheduling of it would fail here.
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals("18:30 " + AlarmManager.INTERVAL_DAY, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " " + alarm.getIntervalMs());
@@ -94,6 +106,7 @@
         settle(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // With the drawer closed, back starts the exit screen rather than finishing main.
         back(main);
@@ -112,6 +125,47 @@
         assertTrue(yes.isFinishing() && shadowOf(yes).isTaskMovedToBack());
     }
 
+    /** A second click on the toggle closes the drawer it opened and starts nothing. */
+    @Test
+    public void toggleClosesDrawer() {
+        MatserMainActivity main = start();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Choosing home while the drawer is open installs a new welcome page and closes the drawer. */
+    @Test
+    public void homeFromOpenDrawerClosesIt() {
+        MatserMainActivity main = start();
+        Fragment home = main.getCurrentFragment();
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.navigationView.getMenu().performIdentifierAction(R.id.homeId, 0);
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.getCurrentFragment() != home && TestSupport.text(main.getCurrentFragment().getView()).startsWith("Welcome\n"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With a store app present, the menu's rate item opens the same page as the exit screen's rate. */
+    @Test
+    public void menuRateOpensStorePage() {
+        MatserMainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_rating);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        PredictionDream_Exit_Activity exit = Robolectric.buildActivity(PredictionDream_Exit_Activity.class).setup().get();
+        exit.rateUsButton.performClick();
+        assertEquals(shadowOf(exit).getNextStartedActivity().getDataString(), store.getDataString());
+        // Success shows no toast and leaves main open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     /** No app can open the store page: the menu's rate item and the exit screen's rate show a toast. */
     @Test
     public void rateWithoutStoreApp() {
@@ -128,5 +182,6 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertFalse(exit.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
